The Dorado properties test checks the shipped sample-center file too loosely. It only asks whether one expected database URL line appears somewhere in the rewritten file. The check would still pass if another line kept the raw project-directory placeholder, or if lines went missing. The class comment promises the placeholder is replaced wherever it stands, but the only hand-written case puts it at column zero of a single-line file. The test should catch any leftover placeholder or lost line in the shipped file. It should also cover a placeholder that follows a key on a later line of a multi-line file.

Right now the test creates `WebContent/WEB-INF/dorado-home` under a temporary project folder and copies the real shipped `samplecenter.properties` into it. It also writes a one-line `first.properties` holding `%project.dir%\db`, fakes the project and the virtual component with proxies, and calls `writeDoradoProperties`. For `first.properties` the assertion is exact: the whole file must equal the slashed project folder, then `/db`, then CRLF. For the shipped file it is only `contains` on the single `samplecenter.db.url=...` line.

That `contains` is the weak spot. Suppose the delegate rewrote the URL line correctly but left `%project.dir%` untouched on another line of the shipped file. The assertion would still succeed. The same holds if it dropped lines on the way through. The test would then certify a properties file that sends Dorado to a literal `%project.dir%` directory at runtime, which is exactly the failure this test exists to prevent.

The other gap is in the cases themselves. The class comment says the placeholder is handled "wherever the placeholder stands", but the handwritten case only puts it at column zero of the first and only line. A rewrite that only handled the first line, or only a line starting with the placeholder, would pass it. The shipped file does cover a placeholder after a key, but only through the one line the `contains` inspects.

For the shipped file I want two facts checked. First, the rewritten text contains no `%project.dir%` at all. Second, it has as many lines as the source file it was copied from. I compare line counts through `String.lines()` on both texts. That method treats `\n`, `\r` and `\r\n` alike, so the comparison holds whether the shipped file uses LF or CRLF and whatever terminator the rewrite emits. Both files are read with `Files.readString`, just as the existing assertion already reads the rewritten one.

I could write out the full expected content of the shipped file instead. But that would copy the resource's text into the test, and every edit to the resource would break the test for reasons that have nothing to do with the rewrite. The placeholder check plus the line count catches the real failure modes without copying the resource. The existing URL-line assertion stays as it is.

For the new case I write `later.properties` with the Java literal `"a=1\nb=%project.dir%\\db"`. The first line holds no placeholder. The second has it after `b=`, followed by a backslash, with no final terminator. With a project folder of, say, `/tmp/x/samples`, I expect `a=1\r\nb=/tmp/x/samples/db\r\n`. The first line comes through untouched apart from CRLF. On the second, the placeholder becomes the folder and the backslash becomes a slash, matching what the existing expectations already establish for `first.properties` and the URL line. Writing every line with CRLF is probably how the delegate emits its output, judging from the unterminated line gaining CRLF. A delegate that stopped after the first line, or that only replaced a placeholder at the start of a line, would leave `b=%project.dir%\db` and fail.

Two tests now need the same setup, so I move it into static helpers next to `virtualFolder`. `doradoHome` creates the folder and copies the shipped file. `writeDoradoProperties(Path)` builds the project and component proxies and runs the delegate. `slashed` turns backslashes into slashes, and the Windows comment moves there with it. The new test copies the shipped file too, so the delegate sees the same directory shape as before. It probably lists whatever is in dorado-home, since it already picks up the test-invented `first.properties`. The copy's relative source path goes into a `SHIPPED` constant, because it is now read twice. The comment about the working directory moves along with it.

Existing expectations stay as they are. The first-file `assertEquals` and the URL `assertTrue` keep their exact strings. Only the project and component construction and the delegate call move into the helper, with the comment unchanged. The new checks need `assertFalse`, which is the one import to add. The file header comment lists which files the test checks, so it has to name the third case as well.

One edge worth naming: if the delegate removed blank lines or comment lines from the shipped file, the line count would now catch it, and the old check would not. If the resource itself ever stops containing the placeholder, the `assertFalse` passes trivially. The URL assertion still holds that case, because it needs the folder to be substituted in.

@@ -1,13 +1,15 @@
 /*
  * Checks that writing the sample center's Dorado properties replaces the project-directory
- * placeholder with the project folder. It checks this both in the properties file shipped with the
- * module and in a file where the placeholder starts a line. Eclipse workspace types are faked with
+ * placeholder with the project folder. It checks this in the properties file shipped with the
+ * module, in a file where the placeholder starts a line, and in a file where it follows a key on a
+ * later line. Eclipse workspace types are faked with
  * dynamic proxies that answer calls from paths under a JUnit temporary directory, so the rewrite
  * runs on real files without a workbench.
  */
 package com.brivavia.ide.samplecenter.ui.facets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -47,29 +49,69 @@
 				: proxy(IFolder.class, (p2, m2, a2) -> new org.eclipse.core.runtime.Path(location.toString())));
 	}
 
-	@Test
-	void rewritesTheShippedPropertiesAndAPlaceholderAtColumnZero() throws Exception {
-		Path projectDir = tmp.resolve("samples");
+	/**
+	 * The source path is relative, so the module folder must be the working directory for the real
+	 * shipped file to be found and copied.
+	 */
+	static final String SHIPPED = "src/main/resources/web/WEB-INF/dorado-home/samplecenter.properties";
+
+	/** Creates the project's dorado-home folder and copies the shipped properties into it. */
+	static Path doradoHome(Path projectDir) throws Exception {
 		Path home = Files.createDirectories(projectDir.resolve("WebContent/WEB-INF/dorado-home"));
-		// The source path is relative, so the module folder must be the working directory for the
-		// real shipped file to be found and copied.
-		Files.copy(Paths.get("src/main/resources/web/WEB-INF/dorado-home/samplecenter.properties"), home.resolve("samplecenter.properties"), StandardCopyOption.REPLACE_EXISTING);
-		// The Java literal holds %project.dir%\db: the placeholder at column zero, then a
-		// backslash, and no line terminator.
-		Files.writeString(home.resolve("first.properties"), "%project.dir%\\db");
+		Files.copy(Paths.get(SHIPPED), home.resolve("samplecenter.properties"), StandardCopyOption.REPLACE_EXISTING);
+		return home;
+	}
+
+	/** Lets the delegate rewrite the dorado-home properties of the project in projectDir. */
+	static void writeDoradoProperties(Path projectDir) throws Exception {
 		// Every call on the project returns its folder as an Eclipse Path, and every call on the
 		// component returns the WebContent virtual folder.
 		IProject project = proxy(IProject.class, (p, m, a) -> new org.eclipse.core.runtime.Path(projectDir.toString()));
 		IVirtualComponent component = proxy(IVirtualComponent.class, (p, m, a) -> virtualFolder(projectDir.resolve("WebContent")));
 
 		new DoradoSampleCenterFacetInstallDelegate().writeDoradoProperties(project, component);
+	}
 
-		// Backslashes in the temporary path are turned into slashes, so the expectations also hold
-		// on Windows.
-		String dir = projectDir.toString().replace('\\', '/');
+	/**
+	 * Backslashes in the temporary path are turned into slashes, so the expectations also hold on
+	 * Windows.
+	 */
+	static String slashed(Path projectDir) {
+		return projectDir.toString().replace('\\', '/');
+	}
+
+	@Test
+	void rewritesTheShippedPropertiesAndAPlaceholderAtColumnZero() throws Exception {
+		Path projectDir = tmp.resolve("samples");
+		Path home = doradoHome(projectDir);
+		// The Java literal holds %project.dir%\db: the placeholder at column zero, then a
+		// backslash, and no line terminator.
+		Files.writeString(home.resolve("first.properties"), "%project.dir%\\db");
+		writeDoradoProperties(projectDir);
+
+		String dir = slashed(projectDir);
 		// Expected: the placeholder becomes the folder, the backslash becomes a slash, and the
 		// unterminated line gains a CRLF.
 		assertEquals(dir + "/db\r\n", Files.readString(home.resolve("first.properties")));
-		assertTrue(Files.readString(home.resolve("samplecenter.properties")).contains("samplecenter.db.url=jdbc:hsqldb:file:" + dir + "/db/samplecenter\r\n"));
+		String shipped = Files.readString(home.resolve("samplecenter.properties"));
+		assertTrue(shipped.contains("samplecenter.db.url=jdbc:hsqldb:file:" + dir + "/db/samplecenter\r\n"));
+		// No placeholder may survive anywhere in the shipped file, and every one of its lines is
+		// kept.
+		assertFalse(shipped.contains("%project.dir%"));
+		assertEquals(Files.readString(Paths.get(SHIPPED)).lines().count(), shipped.lines().count());
+	}
+
+	@Test
+	void rewritesAPlaceholderAfterAKeyOnALaterLine() throws Exception {
+		Path projectDir = tmp.resolve("samples");
+		Path home = doradoHome(projectDir);
+		// The Java literal holds two lines: a=1 without a placeholder, then b=%project.dir%\db with
+		// the placeholder after the key and no line terminator.
+		Files.writeString(home.resolve("later.properties"), "a=1\nb=%project.dir%\\db");
+
+		writeDoradoProperties(projectDir);
+
+		// Expected: the first line only gains a CRLF, the second gets the folder, a slash and a CRLF.
+		assertEquals("a=1\r\nb=" + slashed(projectDir) + "/db\r\n", Files.readString(home.resolve("later.properties")));
 	}
 }
